Reading a recognized result through the FSSP interface takes four separate calls per result, each with a 1-based index the caller must work out and keep in step. Anyone who wants all results of an utterance has to repeat that loop. Callers should be able to ask once, with the handle and the number of results, and get every result's text, binary, number and time info together, in order. The existing single getters must keep working unchanged.

Today the only way to read a recognized result is one getter per value: getResultText, getResultNumber, getResultTimeInfo and getResultBinary. Each takes the handle and a result_index and forwards both to the middleware. The four values describe the same result, but nothing here ties them together. A caller has to make four calls with the same index, and has to remember that the index starts at 1, which only a comment says. RecognizerFSSPCallback already does this, passing i+1 to all four getters in turn. Any other reader of results would have to write the same thing again.

The cause is that this class mirrors the middleware one function at a time and stops there. That suits operations such as start or cancel, but results come in groups, and the index arithmetic is where a mistake slips in easily. A loop that passes its own zero-based counter asks for result 0, which is outside the documented numbering, and never reaches the last one.

I add getResults, which takes the handle and a result count and returns a list of ResultEntry objects, each carrying text, binary, number and timeInfo. Taking a count rather than an index is deliberate. A method that bundled the four values for one index would save three calls but leave the 1-based counting with the caller. The count has to come from the caller because none of the result getters reports how many results there are. The entry reads its values through the existing getters rather than calling the middleware directly, so there is still one forwarding line per value. It reads them in the order the callback uses: text, binary, number, time info.

With two results, a caller today makes eight calls, four with index 1 and four with index 2. With getResults and a count of 2, the same eight reads happen inside, and the list holds result 1 at position 0 and result 2 at position 1. With a count of 0 the loop never runs and the list is empty. A negative count ends the same way, because I let the list grow instead of sizing an array from the count. Whatever a getter returns goes into the entry as it is, including a null, and the arrays are not copied.

The entry's fields are final and filled when it is built, so the values are held by the caller afterwards and need no further call on the handle. The reads should still happen while the results are current, probably inside the recognized callback, since the middleware probably drops them on reset. The single getters keep their signatures and behaviour, so the callback needs no change. The comment at the top says every method hands its arguments directly to a matching middleware method. That stops being true for getResults, so it has to name the exception, and the comment on the getters should point to the grouped read.

A test should pin down that for a count of 2 the list has two entries, and that each entry's four values match what the single getters return for indexes 1 and 2. It should also check that counts of 0 and -1 give an empty list without touching any getter.

@@ -1,11 +1,15 @@
 /*
- * Exposes the FSSP recognizer's operations as static methods. Each one hands its arguments
- * directly to the matching VgAsrMiddleware static method and returns its result. create yields a
+ * Exposes the FSSP recognizer's operations as static methods. Each one except getResults hands its
+ * arguments directly to the matching VgAsrMiddleware static method and returns its result.
+ * getResults gathers whole results through the single result getters instead. create yields a
  * long handle from a RecognizerFSSPConfig, and all other methods take that handle as their first
  * argument. init also takes the RecognizerFSSPSession, the type RecognizerFSSPCallback casts its
  * session handle to.
  */
 package jp.co.brimeto.vgate.asr.recognizer.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.brimeto.vgate.asr.logger.Logger;
 import jp.co.brimeto.vgate.asr.recognizer.internal.RecognizerFSSPConfig;
@@ -43,12 +47,42 @@
 	public final static int cancel(long vdi_handle) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.RecognizerFSSPJni_cancel(vdi_handle); }
 	public final static void reset(long vdi_handle) { jp.co.brimeto.vgate.asr.VgAsrMiddleware.RecognizerFSSPJni_reset(vdi_handle); }
 	/**
-	 * Result getters take the 1-based index used by RecognizerFSSPCallback.recognized.
+	 * Result getters take the 1-based index used by RecognizerFSSPCallback.recognized. To read
+	 * every value of several results at once, use getResults, which does the counting itself.
 	 */
 	public final static String getResultText(long vdi_handle, int result_index) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.RecognizerFSSPJni_getResultText(vdi_handle, result_index); }
 	public final static int getResultNumber(long vdi_handle, int result_index) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.RecognizerFSSPJni_getResultNumber(vdi_handle, result_index); }
 	public final static long[] getResultTimeInfo(long vdi_handle, int result_index) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.RecognizerFSSPJni_getResultTimeInfo(vdi_handle, result_index); }
 	public final static byte[] getResultBinary(long vdi_handle, int result_index) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.RecognizerFSSPJni_getResultBinary(vdi_handle, result_index); }
+
+	/**
+	 * All values of one recognized result, read once when the entry is built.
+	 */
+	public final static class ResultEntry {
+		public final String text;
+		public final byte[] binary;
+		public final int number;
+		public final long[] timeInfo;
+
+		private ResultEntry(long vdi_handle, int result_index) {
+			text = getResultText(vdi_handle, result_index);
+			binary = getResultBinary(vdi_handle, result_index);
+			number = getResultNumber(vdi_handle, result_index);
+			timeInfo = getResultTimeInfo(vdi_handle, result_index);
+		}
+	}
+
+	/**
+	 * Reads the first result_count results in order; the list is empty if result_count is not positive.
+	 */
+	public final static List<ResultEntry> getResults(long vdi_handle, int result_count) {
+		List<ResultEntry> results = new ArrayList<ResultEntry>();
+		for (int i = 0; i < result_count; i++) {
+			results.add(new ResultEntry(vdi_handle, i + 1));
+		}
+		return results;
+	}
+
 	public final static void utteranceStreamUpdated(long vdi_handle, int cause) { jp.co.brimeto.vgate.asr.VgAsrMiddleware.RecognizerFSSPJni_utteranceStreamUpdated(vdi_handle, cause); }
 
 }
